The preferences helper is a shared singleton, yet every preference call writes the opened preference file and its editor into instance fields before using them. When two threads save at the same time, one can commit the other's editor, and a value that was put into an editor nobody commits is silently lost. The lazy singleton itself is also published without a memory guarantee. Preference reads and writes should behave the same no matter how many threads use the helper at once, with the same keys, defaults and commit-before-return behaviour as today.

The helper is handed out through getInstance as a single shared object, and the preference methods on it all follow one pattern. They call context.getSharedPreferences with PREFERENCE_NAME and MODE_PRIVATE, store the result in the preferences field, and for writes store preferences.edit() in the preferencesEditor field. Then they put one value and call commit on whatever preferencesEditor holds at that moment. The header comment says as much: each method overwrites the two fields, so nothing is cached between calls. The fields therefore do not cache anything. They are only scratch space, and that scratch space is shared by every caller of the singleton.

This is a problem as soon as two threads write. Suppose thread A calls saveToPreferences(context, "currentExamName", "Math") and thread B calls saveToPreferences(context, "enableTrueFalse", true). A sets preferencesEditor to editor A and puts "Math" into it. B then sets preferencesEditor to editor B. A reaches preferencesEditor.commit(), which now commits editor B, and editor B is still empty or holds only B's boolean. B puts its boolean and commits editor B again. Editor A, the only one holding "Math", is never committed, so "currentExamName" keeps its old value and nothing reports the loss. Other interleavings give the same result, or a double commit of one editor. Either way, which value reaches storage depends on timing.

Reads share the field too. Their damage is smaller because both threads open the same file by name, so reading from the other thread's preferences object gives the same answer. Still, keeping a field for a value that is used on the very next line and then discarded is the root of the write race, and I want one pattern for every method.

The callers are probably on the main thread today: the activities, and SessionData loading "currentExamName", "enableTrueFalse" and an int setting. But nothing in the class says it must be used from one thread, and a singleton meant for the whole app invites background use, for example saving exam progress off the UI thread. The class should not depend on that.

The fix follows from the shape of the data. Nothing needs to survive between calls, so nothing should live in a field. I will add one private method that opens the preference file by name and returns it. Every public method will take what it needs from that method into locals. Writes will do openPreferences(context).edit() into a local editor, put the value, and commit that same local editor. Reads will return openPreferences(context).getString, getLong, getBoolean or getInt directly, with the same default as today. With both fields gone, there is no shared mutable state left for threads to fight over.

I could instead mark every preference method synchronized. That also removes the race, but it keeps two fields that serve no purpose and makes every commit, a disk write, wait behind every other preference call, including plain reads. It also leaves the next method someone adds free to forget the keyword. Locals are correct by construction and cost nothing.

Another option is to open the SharedPreferences once and keep it in a field for good. That changes the lifecycle: it would pin whatever Context the first caller passed, often an Activity, and it would make the helper depend on being initialised before use. Both are new behaviour that nobody asked for. The platform already keeps one SharedPreferences object per file name inside the process, so calling getSharedPreferences each time is cheap. I will keep opening by name on every call and just stop storing the result.

I will also not switch commit to apply. The header promises that writes are saved before returning, and the comment in the string save relies on a following read seeing the new value. That contract stays. Each public method keeps its name, parameters, return type, key handling and default. readFromPreferences still returns "" for a missing key, readFromPreferencesLong still returns -1, and the boolean and int reads still return the caller's default. Every call in SessionData, SelectExamActivity and the others compiles and behaves as before.

The second thread-safety gap is the singleton. getInstance uses double-checked locking on a plain static field. Under the Java memory model that pattern is only reliable when the field is volatile, or when the object has nothing but final state. Once the two mutable fields are gone, Utils holds only the final PREFERENCE_NAME, so today it would happen to be safe. That safety would break silently the moment someone adds a non-final field. Declaring instance volatile makes the publication guarantee explicit, so a thread that sees a non-null instance also sees a fully constructed object. The javadoc on getInstance will say so.

The header comment becomes false once the fields go, because it names the preferences and preferencesEditor fields. I will rewrite that sentence to say that each method opens the file into locals, so the shared instance keeps no state between calls and concurrent callers each commit only their own editor. The rest of the header stays as it is: commit-before-return, missing-key defaults and the isEmptyString note.

Edge cases are few. A null context throws in getSharedPreferences exactly as it does now, only from inside the helper instead of inline. A null string value passed to putString behaves as the platform defines, as before. Concurrent writes to the same key now both commit, and the later commit wins, which is the normal last-writer semantics of SharedPreferences. Concurrent writes to different keys both persist. Under the old code that was not guaranteed.

For the earlier example under the new code, thread A builds its own editor, puts "Math" and commits it. Thread B builds a separate editor, puts true and commits it. Afterwards readFromPreferences(context, "currentExamName") gives "Math" and readFromPreferencesBoolean(context, "enableTrueFalse", false) gives true, in any interleaving. In the single-threaded case nothing changes: saving "Math" and reading it back gives "Math", and reading an unsaved long gives -1 both before and after.

A test should pin down both sides. One test starts many threads, each saving a distinct key with a distinct value through the shared instance, then joins them and checks that every key reads back its own value. Under the old field-sharing code that can fail intermittently, and under the new code it must always pass. Single-thread tests keep the existing contract in place: missing string gives "", missing long gives -1, missing boolean and int give the supplied default, and a saved value of each type reads back unchanged right after the call returns.

Nothing outside the class needs to change. The static helpers for option strings, dates, answer indexes and screen sizes have no shared state and are not touched, and the imports stay the same because SharedPreferences is still used, now only in locals and the return type of the new private method.

@@ -1,8 +1,9 @@
 /*
  * Gives a lazily created instance for reading and writing one private SharedPreferences file, plus
  * static helpers for option strings, dates, answer indexes and screen sizes. Each preference
- * method reopens the file by name and overwrites the preferences and preferencesEditor fields, so
- * nothing is cached between calls. Writes use commit, which saves before returning. Missing keys
+ * method opens the file by name into local variables, so the shared instance keeps no state
+ * between calls and concurrent callers each commit only their own editor. Writes use commit,
+ * which saves before returning. Missing keys
  * read as "" for strings, -1 for longs and the given default otherwise. isEmptyString defines
  * "empty" for getOneNotNull, hasMoreThanOneOptionsNotNull and the callers in SessionData.
  */
@@ -20,15 +21,13 @@
 
 public class Utils {
     private final String PREFERENCE_NAME = "com.flashcardinc.adwords.prefers_key";
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor preferencesEditor;
-
-    private static Utils instance;
+    private static volatile Utils instance;
 
     private Utils() {}
 
     /**
      * Creates the instance on first use, taking the class lock only while instance is still null.
+     * instance is volatile, so a thread that sees it non-null also sees the finished object.
      */
     public static Utils getInstance() {
         if (instance == null) {
@@ -40,69 +39,59 @@
         return instance;
     }
 
+    /**
+     * Opens the private preference file by name. The platform keeps one SharedPreferences object
+     * per file name, so opening it on every call is cheap, and holding it only in a local leaves
+     * the shared instance without any state that another thread could replace.
+     */
+    private SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public void saveToPreferences(Context context, String key, String value) {
-        preferences =
-                context.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        preferencesEditor = preferences.edit();
-        preferencesEditor.putString(key, value);
+        // Each call gets its own editor, so concurrent writers never commit one another's changes.
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(key, value);
         // commit writes the change to storage before returning, so a read that follows sees the
         // new value.
-        preferencesEditor.commit();
+        editor.commit();
     }
 
     public String readFromPreferences(Context context, String key) {
-        preferences =
-                context.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Missing keys come back as "", never null.
-        return preferences.getString(key, "");
+        return openPreferences(context).getString(key, "");
     }
 
     public void saveToPreferences(Context context, String key, long value) {
-        preferences =
-                context.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        preferencesEditor = preferences.edit();
-        preferencesEditor.putLong(key, value);
-        preferencesEditor.commit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     public long readFromPreferencesLong(Context context, String key) {
-        preferences =
-                context.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // -1 stands for a key that was never saved, so a saved -1 cannot be told apart from a
         // missing one.
-        return preferences.getLong(key, -1);
+        return openPreferences(context).getLong(key, -1);
     }
 
     public boolean readFromPreferencesBoolean(Context context, String key, boolean defaultValue) {
-        preferences =
-                context.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return openPreferences(context).getBoolean(key, defaultValue);
     }
 
     public void saveToPreferences(Context context, String key, boolean value) {
-        preferences =
-                context.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        preferencesEditor = preferences.edit();
-        preferencesEditor.putBoolean(key, value);
-        preferencesEditor.commit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     public void saveToPreferences(Context context, String key, int value) {
-        preferences =
-                context.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        preferencesEditor = preferences.edit();
-        preferencesEditor.putInt(key, value);
-        preferencesEditor.commit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public int readFromPreferencesInt(Context context, String key, int defaultValue) {
-        preferences =
-                context.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        return openPreferences(context).getInt(key, defaultValue);
     }
 
     /**
